Tapping the next step on the phone-number screen sends a server query and gives no sign that anything is happening. Nothing stops a second tap while the first query is running, so quick double taps can send two queries and open the verification screen twice. The number can also be edited mid-query. If the user backs out before the answer arrives, the verification screen still opens or a toast still appears. While a query runs, the screen should show that it is checking and accept no further taps or edits. A late answer should do nothing once the user has left.

Today the next button in `onClick` reads the number, runs it through `matchPhoneNum`, and calls `isPhoneRegisted`. That method builds a JSON body, fires a POST to `Constant.PHONE_EXIST` and returns at once. The button stays enabled, its label stays the same and the number field stays editable. From the user's side a tap appears to do nothing until the answer comes back. The natural reaction to that is to tap again.

Each further tap goes through the same path and sends another request, because nothing records that a query is already out. Each answer then runs its own `onSuccess`, and each `onSuccess` that lands on the "go on" branch calls `startActivity` for `Register_verificationActivity`. Take the number 13812345678 in register mode, with the server replying "0" to both requests. Two quick taps give two POSTs and two verification screens stacked on top of each other. The user then has to back out of a duplicate, and the verification step may well send a code twice.

There is a second, related gap. Between the tap and the answer, the number field is still editable. The answer belongs to the number that was read at tap time, and `phoneNum` is captured by the callback. So the screen can end up showing one number while the decision it acts on was made for another. That is confusing even though the number passed on is the one that was checked.

The third gap is leaving early. The head-left button calls `finish()` and the hardware back key does the same. Neither cancels the request. The callback still holds `Register_TelephoneActivity.this`, so when the answer arrives it either shows a toast over whatever screen is now in front or starts the verification screen from an activity that is already finishing. Take find-back mode with a reply of "1" after the user has pressed back: today the verification screen pops up anyway. With the new lines nothing happens.

The fix I want is a small "checking" state owned by the activity. A boolean `checking` records that a query is out. A helper, `setChecking`, switches the state. It disables the next button and the number field, and swaps the button label to a "verifying" text while the query runs. Then it restores the original label and re-enables both. I keep the original label in a field read from the button in `initView` rather than hard-coding it. The layout owns that text, and restoring exactly what was there avoids drifting from it.

`isPhoneRegisted` turns the state on just before `App.httpUtils.send`. Both callbacks turn it off again before doing anything else. In `onSuccess` that happens before the null check, so a null response or a null result re-enables the screen too. Today that case simply leaves the screen unchanged. With a locked button, leaving it unchanged would strand the user with no way to retry, so the comment there has to change as well.

Disabling the button is not quite enough on its own. A second click can already be queued by the time the first handler runs, and `performClick` does not look at the enabled flag. So `onClick` also checks `checking` and breaks out of the next-button case when a query is out. The local `phoneNum` declaration stays after that guard inside the same case, which Java accepts.

For leaving early I add a `destroyed` flag, set at the top of `onDestroy`, and a small check that is true when `destroyed` is set or `isFinishing()` returns true. `isFinishing()` covers the window right after `finish()` and before destruction. The flag covers the system destroying the activity without the user finishing it. Both callbacks return at once when the check is true. They show no toast, start no activity and do not touch the views, since there is no point restoring a screen that is gone. The receiver registration and unregistration stay exactly as they are.

I considered cancelling the request instead. The `send` call probably returns a handler that can be cancelled, but the file never uses one. Cancelling would also need care around the receiver and the activity lifecycle. Ignoring a late answer gives the same visible result with calls the file already makes. I also considered enabling the button only when the number matches the pattern. That would make the "请输入正确的手机号！" toast unreachable, and that toast is behaviour the screen has today, so it stays.

While reshaping the callback I also remove the duplicated branching. Today the "0" branch contains an `if (passType == Constant.PASS_FINDBACK)` check inside a branch that has already ruled find-back out, so that inner check can never pick the find-back extra. The other branch builds the same intent by hand. I move intent building into one helper, `openVerification`. It keeps the same rule: find-back mode sends `Constant.PASS_FINDBACK`, and any other mode sends `Constant.PASS_REGISTER`, plus the "phone" extra. The reply is read once into a `registered` boolean, with "0" meaning not registered and anything else meaning registered, exactly as today.

The decision table stays the same. Find-back with a registered number opens verification, and find-back with an unknown number shows "该手机号未注册". Register mode with an unknown number opens verification, and register mode with a known number shows "该手机号已注册". The network-failure toast "网络连接错误" is kept word for word. The JSON body and the endpoint do not change, so the server sees the same request.

Some edge cases. After verification opens, the state is already back to idle, because `setChecking(false)` runs before the branch. So when the user comes back from the verification screen, the button works again. If a success broadcast finishes this screen while a query is still out, the finishing check swallows the late answer. A malformed number never turns the checking state on, because the toast path returns before `isPhoneRegisted`. `setChecking` relies on `nextStep` and `editText` having been set in `initView`. That always happens in `onCreate` before any tap is possible, and the late callbacks return before touching them once the screen is finishing or destroyed.

The class header comment gains a sentence about the locked state and the ignored late answers. The field comments explain why the original label is kept. The account test navigates from login to this screen; it probably only drives the happy path. It should still pass, since the label comes back after the answer.

A test should pin down several things. Two quick taps on a valid number produce a single request and a single verification screen. While the request is pending, the next button and the number field are disabled and the label shows the verifying text, and afterwards the original label is back. A null result re-enables the button without a toast. A failure re-enables it and shows the network toast. Finishing the activity before a stubbed answer arrives means no verification screen and no toast. The four mode-and-reply combinations should still give the same screen or message as before.

@@ -4,7 +4,9 @@
  * mode. The mode comes from the "passType" extra: in register mode only an unknown number may go
  * on, and in find-back mode only a known one. A receiver registered in onCreate and removed in
  * onDestroy closes this screen when a registration or password-change success broadcast arrives,
- * so the user does not land back on it after finishing the flow.
+ * so the user does not land back on it after finishing the flow. While the server is being asked,
+ * the next button and the number field are locked and the button shows a progress text, so one tap
+ * sends one query; an answer that arrives after the screen has been left is ignored.
  */
 package com.galvibex.my_note;
 
@@ -49,6 +51,18 @@
 	 * Kept as a field so onDestroy unregisters the same instance that onCreate registered.
 	 */
 	private RegistSuccessReceiver receiver;
+	/**
+	 * True while a registration query is out; further taps on the next button are ignored.
+	 */
+	private boolean checking = false;
+	/**
+	 * Set in onDestroy so a late server answer does not act on a screen that is gone.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * The label the layout gives the next button, restored when a query ends.
+	 */
+	private CharSequence nextStepText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,7 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 		unregisterReceiver(receiver);
 	}
@@ -92,6 +107,7 @@
 		}
 
 		nextStep = (Button) findViewById(R.id.register_telephone_next_button);
+		nextStepText = nextStep.getText();
 		nextStep.setOnClickListener(this);
 	}
 
@@ -102,6 +118,11 @@
 			finish();
 			break;
 		case R.id.register_telephone_next_button:
+			// A click queued while the previous query is still running must not send a second
+			// one.
+			if (checking) {
+				break;
+			}
 			String phoneNum = editText.getText().toString();
 			// Only a well-formed number triggers the server query; anything else just shows a
 			// toast and stays on the screen.
@@ -143,50 +164,86 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		setChecking(true);
 		App.httpUtils.send(HttpRequest.HttpMethod.POST, Constant.PHONE_EXIST, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// The user may have left while the query was running; nothing is shown then.
+				if (isScreenGone()) {
+					return;
+				}
+				setChecking(false);
 				Toast.makeText(Register_TelephoneActivity.this, "网络连接错误", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// A null response or result leaves the screen unchanged and shows no message.
-				if (responseInfo != null && responseInfo.result != null) {
-					// Reply "0" is treated as an unregistered number: it blocks find-back and lets
-					// registration go on.
-					if (responseInfo.result.equals("0")) {
-						if (passType == Constant.PASS_FINDBACK) {
-							Toast.makeText(Register_TelephoneActivity.this, "该手机号未注册", Toast.LENGTH_SHORT).show();
-						} else {
-							Intent intent = new Intent(Register_TelephoneActivity.this, Register_verificationActivity.class);
-							if (passType == Constant.PASS_FINDBACK) {
-								intent.putExtra("passType", Constant.PASS_FINDBACK);
-							} else {
-								intent.putExtra("passType", Constant.PASS_REGISTER);
-							}
-							intent.putExtra("phone", phoneNum);
-							startActivity(intent);
-						}
-
+				if (isScreenGone()) {
+					return;
+				}
+				// The button and the number field come back in every case, so the user can retry.
+				setChecking(false);
+				// A null response or result shows no message.
+				if (responseInfo == null || responseInfo.result == null) {
+					return;
+				}
+				// Reply "0" is treated as an unregistered number; any other reply as registered.
+				boolean registered = !responseInfo.result.equals("0");
+				if (passType == Constant.PASS_FINDBACK) {
+					// Find-back goes on only for a registered number.
+					if (registered) {
+						openVerification(phoneNum);
 					} else {
-						// Any other reply is treated as registered: it lets find-back go on and
-						// blocks registration.
-						if (passType == Constant.PASS_FINDBACK) {
-
-							Intent intent = new Intent(Register_TelephoneActivity.this, Register_verificationActivity.class);
-							intent.putExtra("passType", Constant.PASS_FINDBACK);
-							intent.putExtra("phone", phoneNum);
-							startActivity(intent);
-						} else {
-							Toast.makeText(Register_TelephoneActivity.this, "该手机号已注册", Toast.LENGTH_SHORT).show();
-						}
+						Toast.makeText(Register_TelephoneActivity.this, "该手机号未注册", Toast.LENGTH_SHORT).show();
 					}
-
+				} else {
+					// Registration goes on only for an unregistered number.
+					if (registered) {
+						Toast.makeText(Register_TelephoneActivity.this, "该手机号已注册", Toast.LENGTH_SHORT).show();
+					} else {
+						openVerification(phoneNum);
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Locks the next button and the number field while the server is being asked, so one tap
+	 * sends one query and the answer always belongs to the number on screen.
+	 */
+	private void setChecking(boolean isChecking) {
+		checking = isChecking;
+		nextStep.setEnabled(!isChecking);
+		editText.setEnabled(!isChecking);
+		if (isChecking) {
+			nextStep.setText("正在验证...");
+		} else {
+			nextStep.setText(nextStepText);
+		}
+	}
+
+	/**
+	 * True once the screen has been left or destroyed; a late answer must not act on it.
+	 */
+	private boolean isScreenGone() {
+		return destroyed || isFinishing();
+	}
+
+	/**
+	 * Opens the verification step with the number and the mode; find-back mode passes
+	 * PASS_FINDBACK and any other mode passes PASS_REGISTER.
+	 */
+	private void openVerification(String phoneNum) {
+		Intent intent = new Intent(Register_TelephoneActivity.this, Register_verificationActivity.class);
+		if (passType == Constant.PASS_FINDBACK) {
+			intent.putExtra("passType", Constant.PASS_FINDBACK);
+		} else {
+			intent.putExtra("passType", Constant.PASS_REGISTER);
+		}
+		intent.putExtra("phone", phoneNum);
+		startActivity(intent);
 	}
 
 	/**
